The action bar translator's tests cover the stability timer, a newer dialogue dropping an older result, the player-name placeholder and blank answers. Nothing checks when the translator must leave the action bar alone. It should not replace anything while translation is switched off in the config. It should not touch ordinary action bar text that is not drawn in the dialogue body font, even if that text matches an override. A regression in either case would rewrite text the user never asked to have translated, so both cases need tests.

The test class builds every message with `body`. That helper wraps literal text in a style whose font is the dialogue body font, `minecraft:hud/dialogue/text/a/body_0`. `setUp` writes an override file with keys for `Hi <playername>.`, `Who?` and `Blank.`, loads it, switches translation on with `PatchlatorConfig.setTranslationEnabled(true)` and creates a client named Steve. Each test then goes through `show`, which mirrors the mixin: `ActionbarTranslator.onSetOverlayMessage` runs first, and the original `setOverlayMessage` runs only when the translator reports that it did not show anything itself.

The three existing tests expect some text to be replaced, an older result to be dropped in favour of a newer one, or a blank answer to keep the original. None of them exercises the two gates that decide whether the translator acts at all. One is the configuration switch, which `setUp` always turns on. The other is the font check: no message ever reaches the translator without the dialogue font. If either gate broke, the suite would still pass. The user would then see dialogue translated after turning the feature off, or other action bar text rewritten just because it happens to match an override key.

I want two new cases. The first turns translation off after `setUp` has turned it on and shows `body("Who?")`. It waits `STABLE_REPLACE_MILLIS + 50`, runs `ActionbarTranslator.tick(client)` and `client.tick()`, and expects the action bar to still read `Who?`. `Who?` is the right key for this because it has a real override, `Wer?`. With the switch on, the same steps would be expected to end in `Wer?`. With the switch off they should end in `Who?`, so the test fails only if the switch is ignored. After that the test sends the same dialogue again and expects `Who?` once more. This covers the path in which the translator shows a stored translation immediately, which the first existing test relies on.

The second case needs a message without the dialogue font. I am adding a small `plain` helper next to `body` that returns `Component.literal(text)` with no style. The test shows `plain("Who?")`, waits past the stability time, ticks both sides and expects `Who?`. Here too the override for `Who?` makes the test meaningful: only the missing font should keep the translator out.

I considered reusing `Where?` for these checks, since the older-dialogue test already leans on it staying untranslated. With no override for `Where?`, though, an unchanged result would not show which gate held. I also considered parameterising the existing tests over the switch. That would turn simple, readable scenarios into tables and blur what each one pins down. Two separate named tests match the file's style better.

Turning the switch off inside a test does not leak into the others, because `setUp` calls `setTranslationEnabled(true)` before every test. The disabled test therefore needs no cleanup. The temporary game directory is also fresh for each test, so the override file is rewritten every time. The `Thread.sleep` with the same margin as the other tests keeps the timing identical. If the translator acted at all, it would have had the chance by the time of the ticks.

Both assertions use `assertEquals` on the whole string, not `startsWith`. The original text is shown unchanged, so the spacer padding that a translated replacement carries does not apply. Any extra character would mean the translator touched the text. The class comment lists what the tests cover, so I am extending it to mention the cases left untranslated.

For example, `body("Who?")` with translation on, waited past the stability time and ticked, is expected by the code's own design to become `Wer?`. With the switch off, the new test expects `Who?` both after the tick and after the resend. `plain("Who?")` with translation on is expected to stay `Who?`, while `body("Who?")` under the same conditions would not. Whether the translator actually reads the switch and the font exactly this way still has to be checked against its implementation. These expectations describe the intended behaviour that the tests are meant to lock in.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The stability timer, dropping results for an older dialogue, and the player-name placeholder. */
+/**
+ * The stability timer, dropping results for an older dialogue, the player-name placeholder, and
+ * what stays untranslated: everything while translation is off, and text outside the dialogue font.
+ */
 class ActionbarTranslatorTest {
 	private Minecraft client;
 
@@ -39,6 +42,11 @@
 	private static Component body(String text) {
 		return Component.literal(text).setStyle(Style.EMPTY.withFont(
 			new FontDescription.Resource(Identifier.parse("minecraft:hud/dialogue/text/a/body_0"))));
+	}
+
+	/** Action bar text in the default font, as it is sent outside dialogues. */
+	private static Component plain(String text) {
+		return Component.literal(text);
 	}
 
 	/** What the mixin does: the translator first, the original only when it did not show anything itself. */
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	void leavesDialogueAloneWhileTranslationIsOff() throws Exception {
+		// setUp switches translation on again before every test, so no cleanup is needed.
+		PatchlatorConfig.setTranslationEnabled(false);
+		show(body("Who?"));
+		Thread.sleep(PatchlatorConfig.STABLE_REPLACE_MILLIS + 50);
+		ActionbarTranslator.tick(client);
+		client.tick();
+		// Who? has an override, so only the switched-off setting keeps it from being replaced.
+		assertEquals("Who?", shown());
+		// Sent again, the dialogue is still shown as it came.
+		show(body("Who?"));
+		assertEquals("Who?", shown());
+	}
+
+	@Test
 	void aNewerDialogueDropsTheOlderResult() throws Exception {
 		show(body("Who?"));
 		Thread.sleep(PatchlatorConfig.STABLE_REPLACE_MILLIS + 50);
@@ -92,4 +115,14 @@
 		show(body("Blank."));
 		assertEquals("Blank.", shown());
 	}
+
+	@Test
+	void leavesPlainActionbarTextAlone() throws Exception {
+		// Who? has an override, but without the dialogue body font the text is no dialogue line.
+		show(plain("Who?"));
+		Thread.sleep(PatchlatorConfig.STABLE_REPLACE_MILLIS + 50);
+		ActionbarTranslator.tick(client);
+		client.tick();
+		assertEquals("Who?", shown());
+	}
 }
